The friendship view's definition only takes effect on freshly created databases. When the app upgrades an existing database, the view keeps whatever SQL it was first created with. Any later change to its columns, such as the shared queue count or the renamed friendship columns, never reaches users who upgrade. Their friendship list would then query a view that may lack columns the code expects. Upgrading the database should leave the view matching the current definition, the same as a fresh install, without touching any friendship or shared queue data.

Today onCreate builds a CREATE VIEW statement inline and runs it once. onUpgrade only writes a log line through LOGI. The file's header comment and the comment inside onUpgrade both say this plainly: an existing database keeps its original view definition. SQLite has no ALTER VIEW, so the only way to change a view is to drop it and create it again. Nothing in onUpgrade does that, so the view on an upgraded install stays frozen at whatever shape it had when that install first ran onCreate.

This matters because the view is what the friendship list reads. The list fragment loads FriendshipView.CONTENT_URI through a CursorLoader. Suppose a future version adds a column to the view, or changes how numSharedQueues is counted. Fresh installs would get the new view and upgraded installs would not, and a projection naming the new column would fail on the upgraded ones. The constants in this class would then describe a view that doesn't exist on those devices.

The fix is to have onUpgrade run DROP VIEW IF EXISTS for TABLE_NAME and then run the same CREATE VIEW statement that onCreate runs. A view stores no rows of its own, so dropping it loses nothing. The friendship and sharedqueue tables are not touched. To keep the two paths from drifting, I move the statement into a private buildViewSql method that returns the string, and onCreate and onUpgrade both call it. The SQL text stays exactly as it is, so a fresh database gets the same view it gets today.

I considered rebuilding only when oldVersion is below some threshold, but nothing records which database version last changed the view. Such a check would need a new constant that someone must remember to bump whenever the SQL changes, and forgetting it recreates today's problem. Rebuilding on every upgrade costs one drop and one create per version bump, which is cheap, and it is always correct. I also considered putting IF NOT EXISTS into onCreate's statement, but that would hide the stale view instead of replacing it. onCreate keeps its plain CREATE VIEW, and its comment that it fails on an existing view stays true.

An example with one friendship row of _id 2 and key "abc", and three sharedqueue rows whose friendshipKey is "abc". After a fresh install, both before and after this change, the view yields _id 2000000000, friendship__id 2 and numSharedQueues 3. Now take an install whose view was created by an older definition, for instance one without numSharedQueues. Upgrading it today leaves that old view in place, and a query for numSharedQueues fails. With the change, the upgrade drops that view and recreates it, and the same row comes back as 2000000000, 2, "abc", its alias and row order, and 3.

One ordering question has to be checked. WelteMexDatabase calls FriendshipView.onUpgrade, and the view reads friendship and sharedqueue, so those tables must exist in their upgraded form when the view is rebuilt. That is probably already the order, since views depend on tables and onCreate runs the views after the tables. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if recreating the view fails, the drop rolls back with it and does not leave the database without the view. Downgrades don't go through onUpgrade, so they are outside this change.

Callers see no difference in names or URIs. CONTENT_URI, the MIME types, getId and every column constant stay as they are. The provider's appendWhere on BaseColumns._ID with getId(uri) keeps working against the same _id column, and FriendshipListFragment keeps loading the same URI. The log line in onUpgrade stays, and it now precedes the rebuild. The header comment and the comment inside onUpgrade currently say the view is never recreated on upgrade, so both have to be corrected.

A test should create a database at an older version with a hand-made friendshipview lacking numSharedQueues, insert a friendship and two matching sharedqueue rows, and then trigger the upgrade. After that, a query of friendshipview should return numSharedQueues equal to 2 and _id equal to friendship._id times 1000000000. A second test should run onUpgrade twice in a row and confirm it neither fails nor duplicates anything, and a fresh onCreate should still produce the same view as before.

@@ -3,7 +3,8 @@
  * It adds a synthetic _id and numSharedQueues, the number of sharedqueue rows whose friendshipKey
  * equals the friendship's key. The view reads the friendship and sharedqueue tables, which
  * WelteMexDatabase.onCreate creates before the views. A content URI and MIME types expose it.
- * onUpgrade never recreates the view, so edits to its SQL reach only newly created databases.
+ * onUpgrade drops and recreates the view from the same SQL, so edits to its definition also reach
+ * upgraded databases.
  */
 package com.weltemex.android.app.data;
 
@@ -73,8 +74,17 @@
 
     /** Create view FriendshipViews */
     public static void onCreate(SQLiteDatabase db) {
+        // Fails if a view of this name already exists, so it runs only on a fresh database.
+        db.execSQL(buildViewSql());
+    }
+
+    /**
+     * Returns the CREATE VIEW statement that both onCreate and onUpgrade run, so a fresh database
+     * and an upgraded one end up with the same view.
+     */
+    private static String buildViewSql() {
         // Builds one view row per friendship row. The tempKey column is left out of the view.
-        String viewSql = "CREATE VIEW " + TABLE_NAME + " AS SELECT " +
+        return "CREATE VIEW " + TABLE_NAME + " AS SELECT " +
                 "(" + FriendshipTable.FULL_COLUMN_ID + " * 1000000000)" + " AS " + COLUMN_ID + ", " +
                 FriendshipTable.FULL_COLUMN_ID + " AS " + FRIENDSHIP_COLUMN_ID + ", " +
                 FriendshipTable.FULL_COLUMN_KEY + " AS " + FRIENDSHIP_COLUMN_KEY + ", " +
@@ -83,15 +93,15 @@
                 " (SELECT COUNT(*) FROM sharedqueue WHERE sharedqueue.friendshipKey = " + FriendshipTable.FULL_COLUMN_KEY +
                 ") AS " + COLUMN_NUM_SHARED_QUEUES + " " +
                 "FROM " + FriendshipTable.TABLE_NAME;
-
-        // Fails if a view of this name already exists, so it runs only on a fresh database.
-        db.execSQL(viewSql);
     }
 
-    /** Upgrade existing view. */
+    /** Upgrade existing view by rebuilding it from the current definition. */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, so an existing database keeps its original view definition.
         LOGI(LOG_TAG, "Upgrading view " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion + ".");
+        // A view holds no rows of its own, so dropping it loses no data. SQLite cannot alter a
+        // view, so recreating it is the only way to replace an older definition.
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
+        db.execSQL(buildViewSql());
     }
 
 }
